The seven-day forecast screen only ever takes its coordinates from the stored city info. A caller that knows where it wants a forecast, for example a place the user has not saved, cannot pass the location in. When nothing is stored, the screen just stays empty with no message at all.

The screen should accept latitude and longitude as intent extras named "lat" and "lon", given either as strings or as numbers. These should take precedence over the stored city. When neither source gives a usable pair, the existing "location not found" toast should appear instead of a silent blank screen.

Today onCreate reads degreeType and cityName from the intent extras, then fetches "city-info" from the ObjectStore with a null default. Inside the cityView branch it copies cityInfo.getLat() and cityInfo.getLng() into the lat and lon fields. Those two strings are the only coordinates that loadWeatherData sends to getWeatherData, so the stored city is the only possible location. The comment right above that lookup already admits the weak spot: a null result makes getLat throw, and the catch block only prints the stack trace. The user then sees a screen with no temperature, no list and no explanation.

Two needs meet here. A caller may want a forecast for coordinates it has in hand, without first overwriting the stored city. The missing-city case should also tell the user something instead of failing inside a catch. Both come down to the same thing: work out where lat and lon come from before the screen commits to loading.

My plan is to read optional "lat" and "lon" extras first, then fall back to the stored city info only when the intent does not give a complete pair. The key names become public constants, EXTRA_LAT and EXTRA_LON, next to the lat and lon fields, so callers can refer to them. The values stay strings, because the fields are strings and getWeatherData takes them as-is. A caller that has doubles should not have to format them, though. So a small static helper, coordinateExtra, reads the raw bundle value. A Number becomes String.valueOf of it, a String is trimmed, and anything else, including a blank string, gives null. Bundle.getString alone would return null for a double extra, and that would quietly push every numeric caller onto the stored city.

I considered letting a lone "lat" extra mix with a stored longitude. That would produce a point nobody asked for, so the pair must come from one source. A second helper, hasCoordinates, returns true only when both fields are non-null and non-blank. If the intent pair fails that test, the stored city info replaces both values. The helpers go at the end of the class so they sit apart from the lifecycle code.

The fallback lookup now only runs when the extras fall short, and it checks cityInfo for null before calling getLat. That removes the throw the old comment described, so that comment goes. The branch condition becomes cityView != null && hasCoordinates(). This sends the no-coordinates case into the existing else branch, which already shows the location_not_found toast. I chose this over a new early exit because onCreate must still reach the back button and banner setup after the try block. Reusing the else keeps that flow intact and needs no new string resource. The comment on that else branch has to change to say that missing coordinates also land there, and that the city name is not shown in that case.

Everything after the branch stays as it is. The cached "last-stored-multiple-days" forecast is bound first, and the staleness check still compares "last-stored-multiple-loc" with cityName. With intent coordinates, the cache is therefore still keyed by the city name the caller passes. That matches how ForecastCallback writes activity.cityName into that key after a successful fetch, so caching behaves as before as long as callers pass a matching name. The retry listener calls loadWeatherData again after a failed request. It only runs after onCreate has started a request, which now only happens with both fields set. So the doc comment on loadWeatherData can say where the values come from and that onCreate never calls it without both.

Take an intent with a cityName of "Cairo", a double lat extra of 30.05, a double lon of 31.23, and no stored "city-info". Today the extras are ignored, storage returns null, getLat throws a NullPointerException, and the catch prints it. No request is made, so the screen stays blank. With the new lines, coordinateExtra gives "30.05" and "31.23", hasCoordinates is true, the stored lookup is skipped, and loadWeatherData requests those exact strings.

Now take an intent with no coordinate extras and a stored city whose lat is "41.0" and lng is "29.0". Both coordinateExtra calls return null, hasCoordinates is false, the stored pair is copied unchanged, and the branch proceeds exactly as before. Existing callers therefore see no difference.

A few edge cases need a decision. A lone "lat" extra of "10.5" with a stored city replaces both values with the stored pair. With no stored city it leaves lon null, so the toast appears. A string extra of "  30.05 " is trimmed to "30.05". An Integer extra of 30 becomes "30". There is one small change for stored data: if the stored city holds empty strings, the screen now shows the toast instead of sending a request with empty coordinates that could only fail. I count that as part of "no usable pair" and mention it in the task by implication of "usable".

The catch block stays in place, because storage reads can still fail in other ways, and its comment is still accurate. The class header comment says the coordinates come from stored city info, so it needs updating to describe the intent-first order. The field comment on lat and lon also needs to say both sources, and that the fields may stay null or blank when neither has a value.

A test should launch the activity with double "lat" and "lon" extras and no stored city info, then wait for the daily list to fill, just as the existing tests wait on recyclerView. A second case should pass string extras with surrounding spaces. A third should pass only "lat" with a stored city present and check that the request still succeeds through the stored pair. Finally, a case with no extras and nothing stored should show that loadingView never becomes visible, the tempView text stays empty, and the activity does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-day forecast for one city: current temperature and description at the top, a
  * horizontal hourly strip, and a vertical daily list that a posted task fills later. onCreate
- * reads the unit and city name from intent extras and the coordinates from stored city info. It
+ * reads the unit, the city name and optional lat and lon coordinates from intent extras, and
+ * falls back to the stored city info for coordinates the intent does not carry as a pair. It
  * binds any cached forecast first, then requests fresh data through Retrofit when the cache is
  * missing, unusable, older than an hour or for another city. The request callback and click
  * listeners get the activity itself, and showError picks a snackbar by HTTP status.
@@ -61,8 +62,16 @@
     public View loadingView;
     public TextView cityView;
     /**
-     * Coordinates stay strings, copied unchanged from the stored city info and passed as-is to
-     * getWeatherData; they are null until onCreate reaches the city branch.
+     * Optional intent extras holding the latitude and longitude, each as a string or a number.
+     * They are used only when both are present and non-blank.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    /**
+     * Coordinates stay strings and are passed as-is to getWeatherData. onCreate takes them from
+     * the EXTRA_LAT and EXTRA_LON extras when both are usable, and otherwise copies them unchanged
+     * from the stored city info; they are null until onCreate reads them, and stay null or blank
+     * when neither source has a usable pair.
      */
     public String lat;
     public String lon;
@@ -130,13 +139,21 @@
             try {
                 degreeType = bundle.getString("degreeType");
                 cityName = bundle.getString("cityName");
-                // A null result makes getLat throw, which the catch below absorbs, leaving the
-                // screen without data.
-                CityInfo cityInfo = storage.getObject("city-info", CityInfo.class, null);
-                if (cityView != null) {
+                // Coordinates passed with the intent win over the stored city info, so a caller
+                // can open the forecast for a place that was never saved.
+                lat = coordinateExtra(bundle, EXTRA_LAT);
+                lon = coordinateExtra(bundle, EXTRA_LON);
+                if (!hasCoordinates()) {
+                    // Both values come from one source: a lone latitude or longitude extra is
+                    // replaced together with its partner by the stored pair.
+                    CityInfo cityInfo = storage.getObject("city-info", CityInfo.class, null);
+                    if (cityInfo != null) {
+                        lat = cityInfo.getLat();
+                        lon = cityInfo.getLng();
+                    }
+                }
+                if (cityView != null && hasCoordinates()) {
                     cityView.setText(cityName);
-                    lat = cityInfo.getLat();
-                    lon = cityInfo.getLng();
                     WeatherData weatherData = storage.getObject("last-stored-multiple-days", WeatherData.class, null);
                     // The cached forecast is shown before any network call, and hasData records
                     // whether it was usable.
@@ -157,7 +174,8 @@
                         loadWeatherData();
                     }
                 } else {
-                    // Nothing is loaded on this path; only the toast appears.
+                    // Without the city view or a usable pair of coordinates nothing is loaded;
+                    // only the toast appears, and the city name is not shown.
                     Toast.makeText(this, getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -177,7 +195,8 @@
     /**
      * The shared Retrofit instance in RetrofitClient is built on first use and reused afterwards,
      * so this base URL applies only if nothing else created it first. lat and lon must already be
-     * set by onCreate.
+     * set by onCreate, from the intent extras or the stored city info; onCreate only calls this
+     * once both hold a non-blank value.
      */
     public final void loadWeatherData() {
         loadingView.setVisibility(View.VISIBLE);
@@ -248,4 +267,29 @@
         recyclerView.post(new ForecastDaysTask(1, this, weatherData));
         return true;
     }
+
+    /**
+     * Reads one coordinate extra as the string getWeatherData expects. A number such as the
+     * double 30.05 becomes "30.05", a string is trimmed, and anything else, including a missing
+     * or blank value, gives null so that the stored city info is used instead.
+     */
+    @Nullable
+    private static String coordinateExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * True when both lat and lon hold a non-blank value.
+     */
+    private boolean hasCoordinates() {
+        return lat != null && !lat.trim().isEmpty() && lon != null && !lon.trim().isEmpty();
+    }
 }
